The share item in the exhibit product list menu assumes the current event has a well-formed share address. When that address is missing, users share a broken link, and when it ends in a slash, the link gets a double slash. Sharing should only be offered when a working link can be formed, and stray trailing slashes or surrounding spaces should not end up in it. The category item must always stay available.

The share item joins MainTabActivity.sEvent.shareurl directly to the product listing path and the event id, without looking at what shareurl holds. Java concatenation turns a null reference into the text "null", so an event with id 7 and no share address produces null/product/listing?eventid=7, which goes straight to ShareUtils.showShare. An empty address gives /product/listing?eventid=7, which has no host. Neither fails on the device; the user simply sends other people a link that cannot open. A base address that already ends in a slash yields two slashes before product, which some servers treat as a different path.

I want the decision made when the menu opens, not after the user has tapped. Showing a message on tap would also avoid the bad link, but it would still offer an action that can never succeed for that event. The share title is added last, so leaving it out does not move the category entry: position 0 still means categories, and position 1 exists only when there is something to share. The switch therefore needs no renumbering.

The link gets built in one private method that returns null when no usable address exists. It trims surrounding whitespace, strips every trailing slash and only then checks for emptiness, so a shareurl consisting of a lone slash counts as missing too. With id 7, a null shareurl now gives a menu with just the category item, and a base ending in one slash gives that base with a single slash before product/listing?eventid=7. A clean base gives exactly the link it gives today. The title, summary and logo arguments keep their present form.

Asking for the link on opening means the menu touches sEvent earlier than before. Today a null sEvent breaks only the share tap within the menu, while the menu itself opens and the categories remain reachable. If I read shareurl unguarded at that point, I would make that case worse, so the method also treats a missing event as having no link. The header comment says sEvent must be set before the share item runs; that stops being accurate and has to be reworded, while the requirement for getList stays. The link is fixed while the popup is open, but the title is still read from sEvent on tap; the event probably does not change in between, so I leave that alone.

Tests should pin the menu contents for a null event and for a null, blank and slash-only shareurl: one item, and tapping it opens the categories. For a clean base and for one with trailing slashes or spaces, there should be two items and the same link passed to the share call. CurrentEventFragmentLinksTest already opens this screen from the exhibit product link, so it is a natural neighbour for those cases.

@@ -2,8 +2,9 @@
  * Shows the current event's exhibit products in a paged list, with a top-bar menu for categories
  * and sharing. getList asks ProductController for the page at mStart for MainTabActivity.sEvent.
  * The controller answers through onGetProductList, which wraps the page in a ListResult for the
- * base class, or passes null on failure. MainTabActivity.sEvent must be set before getList or the
- * share item runs. The other callback methods do nothing here.
+ * base class, or passes null on failure. MainTabActivity.sEvent must be set before getList runs.
+ * The share item is only offered when the event has a usable shareurl. The other callback methods
+ * do nothing here.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -65,11 +66,34 @@
         super.initEvents();
     }
 
+    /**
+     * Builds the link to the event's product listing: shareurl without surrounding spaces or
+     * trailing slashes, then /product/listing?eventid= and the event id, so for id 7 it ends in
+     * eventid=7. Returns null when there is no event or its shareurl is missing or blank.
+     */
+    private String buildShareLink() {
+        if (MainTabActivity.sEvent == null || MainTabActivity.sEvent.shareurl == null) {
+            return null;
+        }
+        String baseUrl = MainTabActivity.sEvent.shareurl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl + "/product/listing?eventid=" + MainTabActivity.sEvent.id;
+    }
+
     @Override
     public void onRightClicked(final View view) {
+        final String shareLink = buildShareLink();
         ArrayList<String> titles = new ArrayList<>();
         titles.add("展品分类");
-        titles.add("分享链接");
+        // Sharing stays the last item, so leaving it out does not move the others.
+        if (shareLink != null) {
+            titles.add("分享链接");
+        }
 
         // The popup spans the full width and wraps its height. Item positions follow the order of
         // titles, and the switch below relies on that order.
@@ -87,11 +111,10 @@
                         startActivity(ProductCategoryListActivity.class);
                         break;
                     case 1:
-                        // The shared link is shareurl followed by /product/listing?eventid= and
-                        // the event id, so for id 7 it ends in eventid=7. The title is the event's
-                        // full name plus the recommended-exhibits suffix, with the summary and
-                        // logo as the rest of the share content.
-                        ShareUtils.showShare(ExhibitProductListActivity.this, MainTabActivity.sEvent.shareurl + "/product/listing?eventid=" + MainTabActivity.sEvent.id, MainTabActivity.sEvent.fullname + " 推荐展品", MainTabActivity.sEvent.summary, MainTabActivity.sEvent.logourl, true);
+                        // This item only exists when shareLink is not null. The title is the
+                        // event's full name plus the recommended-exhibits suffix, with the summary
+                        // and logo as the rest of the share content.
+                        ShareUtils.showShare(ExhibitProductListActivity.this, shareLink, MainTabActivity.sEvent.fullname + " 推荐展品", MainTabActivity.sEvent.summary, MainTabActivity.sEvent.logourl, true);
                         break;
                 }
             }
